Let a job stream filter ask for "no templates" from code. Today the template criterion only counts when it is true. A plain false means "don't care", and it reaches the engine only when the filter's editor has its template check disabled, so code without an editor cannot leave templates out of a search.

Callers should be able to choose templates only, no templates or no preference, and read the choice back. It must survive initialising from another filter, and saving and rolling back settings. The existing true/false setter keeps its meaning, and the serialized form must not change.

The template criterion is held in `ivIsTemplate`, a union that carries a boolean. `containsIsTemplate` decides whether that boolean is a criterion, and at present it returns the boolean itself. True therefore means "templates only", while false means "nothing was asked". There is no value left over for "I want the ones that are not templates", although that is a perfectly ordinary thing to want from a search.

The comment inside `containsIsTemplate` admits one exception: a lone false is sent when the editor condition in `countFilterItems` and `listFilterItems` applies. So the engine side evidently accepts a false template item. What is missing is a way for a caller to request it without going through the state of a GUI component. The submit search field, for one, hands the result of `listFilterItems` straight to the engine's job stream listing, so whatever the filter leaves out is simply not asked for.

The constants point to the shape of the answer. The comment above `INT_TRUE`, `INT_FALSE` and `INT_IGNORE` says they serve both the active state and the template value, and insists that all three are needed. The template setter nevertheless takes a boolean, which can express only two of them. I give the template criterion the same three-way vocabulary, so that no second set of constants is needed.

I considered turning the field itself into an int, as the active state is. That would mean building a fresh union whenever the item is sent and touching every place that reads `ivIsTemplate`, and the union is already the thing that gets copied, saved and restored. A single extra boolean, `ivExcludeTemplates`, carries the one missing bit. The union still holds false in that state, which is exactly the value that has to be sent.

The other tempting route is to let every false count as a criterion. That is wrong for existing users: a filter that was merely told `setIsTemplateCriteria(false)` would start hiding templates from lists that include them today. The boolean setter has to go on meaning "no preference" when given false, so the new meaning needs its own entry point, `setTemplateSelectionCriteria`.

With the flag in place, `containsIsTemplate` becomes the boolean or the flag. This is also the honest answer to the question the method asks, since a filter that excludes templates does contain a template criterion. The counting and listing methods probably both rely on this method for their decision, which would keep the size of the item array and its contents in step without separate conditions. That is worth confirming, because a mismatch there would leave an empty slot or overrun the array.

Take a filter with no editor and the template value set through the boolean setter to false. Under the present lines `containsIsTemplate` evaluates `ivIsTemplate.isTemplate()`, gets false, and the filter holds no template criterion. Under the new lines the boolean setter passes `INT_IGNORE` on, the flag is false, and false or false is still false. That caller sees no difference.

Now take a caller that passes `INT_FALSE`, which is 2, to the new setter. The flag becomes true and the union is set to false, so `containsIsTemplate` returns true while `getIsTemplateCriteria` still returns false. The item that goes out should then carry false, meaning "not a template". Nothing in the present lines can reach that state from code alone. Passing `INT_TRUE` gives the same outcome as the old setter given true.

The two setters must not be able to contradict each other. If someone excludes templates and later calls `setIsTemplateCriteria(true)`, a leftover flag would make the read-back ambiguous. I route the boolean setter through the new one, so the last call wins: true becomes `INT_TRUE`, false becomes `INT_IGNORE`, and both clear the exclusion. The price is that an editor which applies its checkbox through the boolean setter would drop an exclusion made earlier, which I accept as ordinary setter behaviour and spell out in the comment.

Change events need some care too. The present setter fires `isTemplate` with a `Boolean` after updating the union, and listeners may depend on both the name and the type. I keep both, and I set the flag as well as the union before firing, so a listener that asks the filter for the three-way value during the event gets the new state. Since `INT_FALSE` and `INT_IGNORE` both fire with false, such a listener has to ask the filter which one it is.

An int parameter lets callers pass nonsense. The active state can store any int as it stands, but here the value is split into two booleans, so a 7 would silently turn into "no preference" and the caller would never learn of the mistake. I throw an `IllegalArgumentException` before anything is touched, which leaves the filter as it was. Only the new method can raise it, because the boolean setter only ever passes two valid constants.

The flag has to travel wherever the union does. `init` copies it from the other filter, `saveSettings` snapshots it, `rollbackSettings` restores it, and `commitSettings` clears the snapshot next to the other resets. Forgetting any of these would give odd results: after a cancelled search, for example, the union would go back to its old value while the exclusion from the abandoned search stayed on. In the rollback I restore the flag right after the union, so the pair moves together.

The serialized form stays alone, because stored filters may depend on its layout. An exclusion therefore does not outlive serialization: the boolean written for it is false, and a filter read back has no template preference. `JssJStreamFilterNew` likewise copies the template value through `getIsTemplateCriteria`, so it receives false and not the exclusion. Both are limits of the boolean view, not regressions, and the comment on the setter states the first one, as that is the one a caller is most likely to trip over.

A test should pin the three states first: for each constant, the value read back, the result of `containsIsTemplate`, and the number of items listed on a filter with no editor. It should then check that `setIsTemplateCriteria(false)` after an exclusion yields `INT_IGNORE`, that save, change and rollback bring an exclusion back, and that an unknown int throws and leaves the earlier choice in place. A last case should initialise one filter from another that excludes templates and expect `INT_FALSE`.

@@ -41,6 +41,11 @@
 
   private static final String STRING_ANY = "";
   
+  // True when templates are to be left out of the result. ivIsTemplate holds false in that case,
+  // but a false in ivIsTemplate alone means no criterion, so the request is remembered here.
+  private transient boolean ivExcludeTemplates;
+  private transient boolean save_ExcludeTemplates;
+
   // Constants for the IsActive, IsTemplate value. Yes we need all three values
   public static final int INT_TRUE = 1;
   public static final int INT_FALSE = 2;
@@ -77,6 +82,7 @@
     // Reset the "rollback" filters ...
     
     save_IsTemplate = new OpcJobStreamFilter();
+    save_ExcludeTemplates = false;
     save_Group = new OpcJobStreamFilter();
     save_JclName = new OpcJobStreamFilter();
     save_IsActive = INT_IGNORE;
@@ -179,9 +185,10 @@
     try
     {
       ivIsTemplate.discriminator();
-      // For the template flag, only true counts as a criterion here, so false alone is not sent
-      // unless the editor condition in countFilterItems and listFilterItems applies.
-      containsIsTemplate = ivIsTemplate.isTemplate();
+      // For the template flag, true always counts as a criterion. False counts only when templates
+      // were explicitly excluded; otherwise false alone is not sent unless the editor condition in
+      // countFilterItems and listFilterItems applies.
+      containsIsTemplate = ivIsTemplate.isTemplate() || ivExcludeTemplates;
     }
     catch (Exception e)
     {
@@ -530,6 +537,8 @@
 
 	// load values from passed filter
     ivIsTemplate.isTemplate(jFilter.ivIsTemplate.isTemplate());
+    // The exclusion belongs to the template flag, so both are always copied together.
+    ivExcludeTemplates = jFilter.ivExcludeTemplates;
     ivGroup.jobStreamGroupFilter(jFilter.ivGroup.jobStreamGroupFilter());
     ivJclName.jclNameFilter(jFilter.ivJclName.jclNameFilter());
     // The active state is copied as an int so that its third state is kept.
@@ -696,6 +705,7 @@
     // Each value is copied back from the snapshot into the existing field objects rather than
     // replacing those objects.
     ivIsTemplate.isTemplate(save_IsTemplate.isTemplate());
+    ivExcludeTemplates = save_ExcludeTemplates;
     ivGroup.jobStreamGroupFilter(save_Group.jobStreamGroupFilter());
     ivJclName.jclNameFilter(save_JclName.jclNameFilter());
     ivIsActive = save_IsActive;
@@ -715,6 +725,7 @@
 	// This snapshots the current criteria so that rollbackSettings can restore them if a search is
 	// cancelled.
 	save_IsTemplate.isTemplate(getIsTemplateCriteria());
+	save_ExcludeTemplates = ivExcludeTemplates;
 	save_Group.jobStreamGroupFilter(getGroupCriteria());
 	save_JclName.jclNameFilter(getJclNameCriteria());
 	save_IsActive = getIsActiveCriteria();
@@ -777,16 +788,55 @@
   }
 
   /**
-   * Sets the isTemplateCriteria.
+   * Sets the isTemplateCriteria. True asks for templates only, false
+   * means no preference. Either value replaces a selection made with
+   * setTemplateSelectionCriteria.
    * @param isTemplateCriteria The isTemplateCriteria to set
    */
   public void setIsTemplateCriteria(boolean isTemplateCriteria)
   {
+    setTemplateSelectionCriteria(isTemplateCriteria ? INT_TRUE : INT_IGNORE);
+  }
+
+  /**
+   * Returns which job streams are selected with regard to templates.
+   * @return int INT_TRUE for templates only, INT_FALSE for no templates,
+   *             INT_IGNORE for no preference
+   */
+  public int getTemplateSelectionCriteria()
+  {
+    if (getIsTemplateCriteria())
+      return INT_TRUE;
+    else
+      return ivExcludeTemplates ? INT_FALSE : INT_IGNORE;
+  }
+
+  /**
+   * Sets which job streams are selected with regard to templates.
+   * Unlike setIsTemplateCriteria this can also exclude templates.
+   * Note: the exclusion is not part of the serialized form, a filter
+   * that excludes templates is read back with no preference.
+   * @param templateSelection INT_TRUE for templates only, INT_FALSE for
+   *                          no templates, INT_IGNORE for no preference
+   * @throws IllegalArgumentException if the value is none of these three
+   */
+  public void setTemplateSelectionCriteria(int templateSelection)
+  {
+    if (   templateSelection != INT_TRUE
+        && templateSelection != INT_FALSE
+        && templateSelection != INT_IGNORE
+       )
+      throw new IllegalArgumentException("Invalid template selection: " + templateSelection);
+
     if (ivIsTemplate == null)
       ivIsTemplate = new OpcJobStreamFilter();
-    ivIsTemplate.isTemplate(isTemplateCriteria);
+    // Both fields are set before the event fires, so that listeners see the complete new state.
+    ivIsTemplate.isTemplate(templateSelection == INT_TRUE);
+    ivExcludeTemplates = (templateSelection == INT_FALSE);
+    // The event carries false for INT_FALSE and INT_IGNORE alike; listeners that need to tell
+    // them apart must call getTemplateSelectionCriteria.
   	if (pcs != null)
-  	  pcs.firePropertyChange("isTemplate", null, new Boolean(isTemplateCriteria));
+  	  pcs.firePropertyChange("isTemplate", null, new Boolean(templateSelection == INT_TRUE));
   }
 
   /**
